A barcode on a receipt template can only be resized by spelling out width and height. Leaving them out gives the fixed 150 by 50, so an author who wants a barcode twice the usual size must know those numbers, and changing just one distorts the proportions. Let a barcode element carry an optional "scale" attribute, a whole percentage from 10 to 1000 applied to both dimensions, defaulted or explicit. Unusable values should print at plain size, with out-of-range ones logged. Receipts built in code need the same ability. Templates without it, and the exported attributes, must stay as they are.

The barcode element takes its size from two independent attributes, width and height. When either is absent or unparseable it is read as 0, and the constructor turns that into 150 for the width and 50 for the height. Those two numbers are the usual size of a receipt barcode, yet a template has no way to refer to them. It can accept them by saying nothing, or replace them with numbers of its own.

That makes a simple wish awkward. To print a barcode at double size an author has to know that the defaults are 150 and 50, work out 300 and 100, and write both. Writing only width="300" leaves the height at 50, so the barcode gets wider without getting taller. If the defaults ever move, every template that copied a multiple of them stays behind. What is missing is a relative size, so I want an optional percentage on the element that acts on whatever size it would otherwise have.

The order of operations matters most here. The percentage has to apply after the defaults are filled in, because a raw 0 multiplied by anything is still 0 and would simply become 150 or 50 again. The cleanest way to get that order is to let the constructor finish its work and then derive a scaled element from the result. So fromXml builds the element as it does today and calls scaledBy on it, and the defaults need no second home.

I considered keeping the percentage as a setting of its own, with a getter beside getWidth and getHeight. That would oblige whatever prints the element to know about it and multiply, and any consumer that forgot would print at the wrong size. Folding the percentage into the two dimensions means getWidth and getHeight already report the final size. Nothing downstream has to learn anything, and no instance field is added to a class that declares a serialVersionUID.

Another route would be to derive a missing dimension from the one that is given, keeping three to one. I reject that because it changes what existing templates print: one that states only width="300" gets 300 by 50 now and would suddenly become 300 by 100. An explicit attribute leaves every template that does not use it alone, since an absent scale resolves to 100 and scaledBy then returns the same element.

Take a barcode with scale="200" and neither dimension. Under the present lines nothing reads the scale, both sizes arrive as 0, and the element is 150 by 50. Under the new lines the constructor still produces 150 and 50 first, and scaledBy(200) gives 300 by 100. With width="120", no height and scale="50", today's result is 120 by 50, while the new result is 60 by 25.

Small values need care because of that same zero rule. A width of 3 at 10 percent rounds to 0, and passing 0 back to the constructor would turn a tiny barcode into one 150 wide. I therefore hold the scaled value at 1 or above. Rounding is to the nearest whole unit, with halves going up, so a height of 25 at 50 percent becomes 13. The arithmetic runs in long and is capped at Integer.MAX_VALUE, so a very large width cannot wrap round to a negative number.

A negative dimension is the other odd case. A template can contain width="-5", and nothing in the element says what that means, so I do not want to invent a meaning by enlarging or shrinking it. The scaling step hands a negative value back untouched, while the other dimension is still scaled normally. Such an element is probably a mistake in the template, but it is a mistake that behaves today, and this feature is not the place to change it.

The percentage itself needs limits. I settle on 10 to 1000, inclusive at both ends, which covers any sensible enlargement or reduction and catches the likely slip of writing a factor instead of a percentage: scale="2" is far more plausibly meant as double than as two percent. In a template an out-of-range number is logged with the accepted range, and the barcode keeps its plain size. A receipt that prints a normal barcode is better than one that fails at the till.

An absent, empty or unparseable scale goes through getIntAttribute like the other numeric attributes and comes back as 0, which I treat as unscaled. An explicit scale="0" lands in the same place, and I accept that without a range message, because 0 already stands for "not given" in the handling of width and height. A percent sign is not accepted either: "150%" is not a whole number, so it also prints at the plain size.

Code that builds receipts directly should have the same option, because RcptElementFactory creates elements through the constructor and never touches the XML path. That is why scaledBy is public. There an out-of-range percentage is a programming error, not a template typo, so it throws IllegalArgumentException. The parser checks the range before it calls the method, so fromXml can never trigger that exception. One predicate decides the range for both, which keeps the two paths from drifting apart.

Export deserves a deliberate decision. writeXml writes the width and height it holds, and for a scaled element those are already the final numbers. If it also wrote the scale, reading the result back would apply it twice, and a 300 by 100 barcode would return as 600 by 200. So the exported element keeps the same attributes as now, and reading it back gives the same size. The original percentage is not recoverable from an export, and I state that in the comment there so nobody adds the attribute later for completeness.

Both callers that parse barcode elements, Rcpt and FiscalDocElementCommand, go through fromXml, so they gain the attribute without any work of their own. The constructor signature does not move, so direct construction compiles and behaves as before. One thing still has to be checked: if receipt templates are validated against a schema somewhere, the new attribute has to be allowed there, otherwise a template that uses it would probably be rejected before it reaches this class.

A test should pin the order of defaulting and scaling first: no dimensions with scale 200 must give 300 by 100. Beside it belong the untouched cases, namely no scale, scale 0 and scale 5, each giving 150 by 50. The boundaries 10 and 1000 should be accepted, and 9 and 1001 should throw from scaledBy. A width of 3 at 10 percent must give 1, not 150. Finally, a scaled element that is exported and read again must keep its size, which guards against the double application.

@@ -3,7 +3,9 @@
  * position, size and prefix all fixed at construction. fromXml reads these settings from a barcode
  * XML element. writeXml writes them back under the same attribute names, with alignment carried as
  * an integer code through forJposEnum and toJposEnum. The constructor substitutes defaults for
- * missing values, so parsed, factory-made and cloned instances all hold complete settings.
+ * missing values, so parsed, factory-made and cloned instances all hold complete settings. An
+ * optional scale percentage, read by fromXml or passed to scaledBy, is folded into the width and
+ * height after the defaults are in place and is not kept as a setting of its own.
  */
 package dtv.hardware.rcptbuilding;
 
@@ -32,6 +34,13 @@
 
     private static final Logger logger_ = LogManager.getLogger(RcptBarcodeElement.class);
     private static final long serialVersionUID = 9208106529620234126L;
+
+    /** The percentage that leaves a barcode at its plain size. */
+    private static final int UNSCALED_PERCENT = 100;
+    /** The smallest and largest percentages accepted for scaling, both inclusive. */
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MAX_SCALE_PERCENT = 1000;
+
     private final String content_;
     private final BarcodeType barcodeType_;
     private final AlignmentType alignment_;
@@ -51,6 +60,10 @@
         int width  = getIntAttribute(argXmlElement, "width");
         int height = getIntAttribute(argXmlElement, "height");
 
+        // The scale is a percentage of the size after defaulting, so it also works on a barcode
+        // that gives no width or height.
+        int scalePercent = getScalePercent(argXmlElement);
+
         int alignmentInt = getIntAttribute(argXmlElement, "alignment");
         // Alignment is stored in XML as an integer code, matching toJposEnum used in writeXml.
         AlignmentType alignment = AlignmentType.forJposEnum(alignmentInt);
@@ -70,7 +83,7 @@
                                       barcodeTextPosition,
                                       width,
                                       height,
-                                      prefixString);
+                                      prefixString).scaledBy(scalePercent);
     }
     
     /**
@@ -92,6 +105,31 @@
             return 0;
         }
         
+    }
+
+    /**
+     * Reads the optional scale attribute, a whole percentage. An absent, zero or unparseable value
+     * means unscaled. A value outside the accepted range is logged and also means unscaled, so a
+     * mistake in a template still prints a barcode at its plain size.
+     */
+    private static int getScalePercent(Element argXmlElement) {
+        int percent = getIntAttribute(argXmlElement, "scale");
+
+        if (percent == 0) {
+            return UNSCALED_PERCENT;
+        }
+
+        if (!isSupportedScale(percent)) {
+            logger_.error("Ignoring barcode scale " + percent + "; expected a percentage from "
+                    + MIN_SCALE_PERCENT + " to " + MAX_SCALE_PERCENT);
+            return UNSCALED_PERCENT;
+        }
+
+        return percent;
+    }
+
+    private static boolean isSupportedScale(int argPercent) {
+        return (argPercent >= MIN_SCALE_PERCENT) && (argPercent <= MAX_SCALE_PERCENT);
     }
 
     /**
@@ -162,6 +200,48 @@
     @Override
     public int getWidth() {
         return width_;
+    }
+
+    /**
+     * Returns a barcode with the same settings whose width and height are the given percentage of
+     * this one's. A percentage of 100 returns this element itself.
+     *
+     * @param argPercent the whole percentage to apply, from 10 to 1000
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public RcptBarcodeElement scaledBy(int argPercent) {
+        if (!isSupportedScale(argPercent)) {
+            throw new IllegalArgumentException("Barcode scale " + argPercent
+                    + " is not a percentage from " + MIN_SCALE_PERCENT + " to "
+                    + MAX_SCALE_PERCENT);
+        }
+
+        if (argPercent == UNSCALED_PERCENT) {
+            return this;
+        }
+
+        return new RcptBarcodeElement(content_,
+                barcodeType_,
+                alignment_,
+                textPosition_,
+                scaleDimension(width_, argPercent),
+                scaleDimension(height_, argPercent),
+                prefix_);
+    }
+
+    /**
+     * Scales one dimension, rounding to the nearest whole unit. Negative dimensions are returned
+     * as given.
+     */
+    private static int scaleDimension(int argDimension, int argPercent) {
+        if (argDimension < 0) {
+            return argDimension;
+        }
+
+        long scaled = (((long) argDimension * argPercent) + 50) / 100;
+        // The result stays at 1 or above, because the constructor would replace a 0 with the
+        // default size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -193,7 +273,8 @@
     @Override
     public void writeXml(XmlExportWriter w) throws IOException {
         // Attribute names match those fromXml reads, so export and import round-trip these
-        // settings.
+        // settings. No scale is written: width and height already include it, and reading it back
+        // would apply it a second time.
         List<XmlExportAttribute> l = new LinkedList<XmlExportAttribute>();
         l.add(new XmlExportAttribute("type", barcodeType_.getName()));
         l.add(new XmlExportAttribute("width", "" + width_));
